A parameter file that holds any child element other than include, externalParameter, parameter or one the base class knows cannot be loaded at all. The pull parser throws "Found unknown element name …" and the whole document is lost. That is the right default for validation. However, tools that only need to read the known parts, such as files written by newer tooling with extra elements, need a way to skip what they don't understand. They want an opt-in setting, setIgnoreUnknownElements(true), on the parameter-file parser. With it set, unknown direct children are skipped in both the pull and DOM paths. The default stays strict.

Today the pull-parser loop in parse walks over child events while the current event is a START_TAG or TEXT. For each start tag it calls parseElement. That method handles include, externalParameter and parameter itself and passes anything else to super.parseElement. When that returns false, the loop throws an XmlPullParserException that names the element and lists getElementNames(). There is no way round it. One unexpected child makes the whole parameter file unreadable, even though everything around it would parse fine.

The DOM path has the same shape. parseChild matches on local name, and for an unknown name it returns whatever super.parseChild returns. It is probably the caller in the base class that turns a false result into an error. A lenient mode therefore has to cover both entry points, or the two paths would disagree about the same document.

I want a plain boolean field, off by default, with a setter and a getter on this class. Callers already build the top-level parser themselves with the no-argument constructor, so they can set the flag before parsing. Anyone who never calls the setter sees exactly the behaviour they see now, including the same exception text. I considered making the registry pass the setting down to every child parser. That would change how ExampleTypeRegistry builds parsers, which is more than this class owns. So the scope is deliberately the direct children of the parameter-file element, and the task says so.

In the pull path, skipping has to obey the loop's contract. The comment on the loop says each child parse must leave xpp on the event after what it consumed, so the loop sees the next sibling. I add a private skipElement. It starts at depth 1 on the unknown start tag and calls next(), counting START_TAG up and END_TAG down until the depth reaches zero. It then calls next() once more to step past the end tag, just as parse does for its own end tag. If END_DOCUMENT turns up before the depth reaches zero, the input is truncated. In that case I throw the same "\tXML is wrongly formed" message that parse uses for that situation, rather than spinning or silently returning. The XmlPullParser interface has no subtree-skip method of its own, so a manual depth count is the portable choice.

In the DOM path there is nothing to consume, because the element is already a node. When super.parseChild returns false, the method now returns ignoreUnknownElements instead of false. If the flag is off, the result is false exactly as before. If it is on, the caller is told the child was handled and moves on. Known names and the base class's own names still go through their existing branches, because the flag is only consulted after super has declined.

Here is an example. Take a parameter file containing an include, then <note>x</note>, then a parameter. Under the present lines, the loop reaches the note start tag, parseElement returns false, and the parser throws "Found unknown element name note. Allowed Element names in this context are …". With the flag set, skipElement moves from the note start tag to the TEXT "x", then to the note END_TAG with depth 0, then one step further. The loop then handles the parameter, and the item ends up with one include and one parameter. A second case is a nested unknown such as <a><b/></a>. The depth goes 1, 2, 1, 0, so the inner b is never mistaken for a sibling.

Skipped elements are not kept anywhere. Composing the item afterwards writes only the superclass's elements, includes, external parameters and parameters, so a read-write round trip in lenient mode drops the unknown content. That is what lenient reading means, and the field's comment says skipped elements are discarded.

A test should pin down four things. With the default setting, the existing exception and message appear for an unknown child. With the flag on, a document containing a nested unknown child parses, and the known children land in their lists in document order. A truncated unknown child still raises "XML is wrongly formed". On the DOM side, parseChild returns true for an unknown local name only when the flag is set.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * When true, direct child elements that neither this class nor the superclass recognises are
+   * skipped and discarded instead of rejected. Off by default, so unknown elements are an error.
+   */
+  private boolean ignoreUnknownElements = false;
+
+  public void setIgnoreUnknownElements(boolean ignore) {
+    ignoreUnknownElements = ignore;
+  }
+
+  public boolean isIgnoreUnknownElements() {
+    return ignoreUnknownElements;
+  }
+
+  /**
    * Factory hook giving the model object this parser fills, owned by parent.
    */
   protected ExampleBaseObject createElement(ExampleBaseObject parent) {
@@ -68,8 +82,11 @@
       while (xpp.getEventType() == XmlPullParser.START_TAG || xpp.getEventType() == XmlPullParser.TEXT) {
         if (xpp.getEventType() == XmlPullParser.TEXT) {
           parseText(xpp);
-        } else if (!parseElement(xpp))
-          throw new org.xmlpull.v1.XmlPullParserException("Found unknown element name " + xpp.getName() + ". Allowed Element names in this context are " + getElementNames());
+        } else if (!parseElement(xpp)) {
+          if (!ignoreUnknownElements)
+            throw new org.xmlpull.v1.XmlPullParserException("Found unknown element name " + xpp.getName() + ". Allowed Element names in this context are " + getElementNames());
+          skipElement(xpp);
+        }
       }
     }
     // When the loop ends, the parser must be on this element's own end tag; any other event, such
@@ -82,6 +99,24 @@
     // Steps past the end tag so the caller's loop sees the next sibling.
     xpp.next();
 
+  }
+
+  /**
+   * Skips the element whose start tag is current, with all of its content, and leaves xpp on the
+   * event after its end tag, as the child parsers do.
+   */
+  private void skipElement(XmlPullParser xpp) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = xpp.next();
+      if (event == XmlPullParser.START_TAG)
+        depth++;
+      else if (event == XmlPullParser.END_TAG)
+        depth--;
+      else if (event == XmlPullParser.END_DOCUMENT)
+        throw new org.xmlpull.v1.XmlPullParserException("\tXML is wrongly formed");
+    }
+    xpp.next();
   }
 
   public boolean parseElement(org.xmlpull.v1.XmlPullParser xpp) throws org.xmlpull.v1.XmlPullParserException,
@@ -141,8 +176,8 @@
           e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), idMap, e);
       item().getParameterList().add(p.item());
       p.parseContent(e, map);
-    } else
-      return super.parseChild(e, map);
+    } else if (!super.parseChild(e, map))
+      return ignoreUnknownElements;
     return true;
   }
 
